When a statement group ends in an if statement, any null failure while its branches are being handled is read as "there is no else". An if that already has an else can then be given a second one, while the branch that failed gets no RESOLVE. A group ending in a control flow that is not an if statement fails outright. Every branch should end properly, an else should appear only where none exists, and any other control flow should be followed by RESOLVE. Real failures in branch handling should surface. Results for ordinary programs must stay the same.

The decision in addResolveIfNecessary rests on the last statement of a group, and today it is reached largely by provoking NullPointerException. The RESOLVE check dereferences a long accessor chain and reads an exception as "not a RESOLVE". The backend check does the same for "not a function call". The if handling does it a third time, for "didn't have an else clause". The first use is harmless, because only plain accessors sit inside the try. The third is not.

The trouble with the third is what its try block encloses. It covers the whole loop over branchesFor, and the loop body calls addResolveIfNecessary on each branch. So a null failure at any depth below that loop lands in the handler, which concludes that the if has no else and creates one. By that point the conclusion is almost certainly wrong, because guaranteeTerminationOfIfStatement has just run and created an else wherever the chain lacked one.

There is a concrete way to get there. The code asks whether end.controlFlow() is non-null and then uses end.controlFlow().ifStatement() without a further check. If the grammar has any control flow other than an if, that value is null and ifStatement.ifBody() throws. Whether such a form exists still has to be checked in the grammar, but the accessor pair suggests controlFlow is a wider rule than ifStatement, and the code should not depend on the two being identical.

Take an if whose body ends in an ordinary call and whose plain else ends in such a non-if control flow. Under the present lines the if body gets its RESOLVE, and guaranteeTerminationOfIfStatement does nothing because an else exists. The loop then descends into the else group, where ifStatement is null and the dereference throws. The outer handler catches that and attaches a second IfElseContext with a RESOLVE to the same if. The real else group is left without one, and any branches after it in the loop are skipped.

If the same control flow closes the top-level group instead, there is no enclosing handler, so the exception leaves addResolveIfNecessary altogether. The same ending therefore gives a malformed tree in one position and an aborted rewrite in the other. In both cases the sensible result is a RESOLVE after the control flow, which is what every other unrecognised ending already gets.

The if handling is also split awkwardly. The caller handles the if body, guaranteeTerminationOfIfStatement walks the else-if chain only to add a missing else, and then branchesFor yields the branches again so that each can be handled. The walk already visits every link, so it is the natural place to do all the work. At each if it can handle the body and then choose between exactly three cases: no else, an else-if, or a plain else.

With that shape the question "is there an else" is answered by a null check on ifElse, at the one point where it matters. In the no-else case I create the else, its body and an empty statement group, and pass that group to addResolve, the same construction the old handler used. The second hand-built RESOLVE terminal inside guaranteeTerminationOfIfStatement is then unnecessary, as is its long list of context classes.

I considered keeping the loop and merely testing ifElse for null in front of it. That would stop the false second else, but the chain would still be traversed twice under two separate notions of what a branch is. Dropping branchesFor here does carry one assumption: that it returns the group of every else-if and of the final else. The way it is used makes that probable, yet it is worth confirming, since a branch it omitted would now be handled as well.

For the last statement itself I want a small lookup that returns the function call or null, checking the expression statement and the expression on the way. The RESOLVE check becomes a test that the call exists and that functionBuiltinResolve() is non-null, which is the same condition the old dereference of children expressed. The backend question reuses that call, so the accessor chain no longer appears three times.

I am deliberately keeping one catch, around the two backend queries. The present code turns a NullPointerException from isTerminatingFunction or isAsyncFunction into "append RESOLVE", and a backend may well rely on that for builtin calls that have no ordinary function name. Letting those escape could break programs that compile today. The catch moves into its own method, where it covers only the queries and no recursion or tree building. The order is kept too: terminating is asked first, and async only if that is false.

One small difference is that a last statement with no function call no longer reaches the backend as a null argument; it goes straight to addResolve. Previously the backend either threw, which led to the same addResolve, or answered for null. An answer of true for a null call would make no sense, so I expect no visible change there.

For an ordinary program the result should be identical. Consider an if whose body ends in a plain call, followed by an else-if that also ends in a plain call, with no else. Today the first body is resolved, the chain walk adds an else holding RESOLVE, and the loop resolves the else-if body and leaves the new else alone. In the new form the walk resolves the first body, moves to the else-if, resolves its body, finds no else and creates one. That is one RESOLVE in each of three groups and one new else either way.

What a caller can notice is confined to the broken cases. A non-if control flow at the end of a group now gets a RESOLVE after it instead of throwing or causing a spurious else. A genuine null failure inside a branch, for instance an else body without a statement group, now propagates instead of being disguised. The compiler registers this rewriter through its Factory with no arguments, and nothing about that construction needs to move. The ParseTree and MobilityLogic imports lose their only uses and should go, and the comments that describe branchesFor and the untouched plain else have to be rewritten.

Tests should pin the shape of the tree and not just the presence of RESOLVE. The useful cases are an if with no else, an else-if chain with and without a final else, a branch already ending in RESOLVE, and a branch ending in a terminating or async call, each checked for exactly one else at the end of the chain. If the grammar permits another control flow, it belongs both at the top level and inside an else. A backend stub that throws NullPointerException for a call should still lead to a RESOLVE after it.

@@ -3,7 +3,8 @@
  * the end of the top-level statement group and of each async statement group. This is skipped when
  * the group already ends in RESOLVE or in a call the backend marks as terminating or async. When a
  * group ends in an if statement, its branches are handled instead, and the last link of any
- * else-if chain is given a resolving else.
+ * else-if chain is given a resolving else if it has none. Any other ending is followed by RESOLVE,
+ * including a control flow that is not an if statement.
  */
 package net.torlania.mobility.logic.rewriters;
 
@@ -14,10 +15,8 @@
 import net.torlania.compiler.ast.Rewriter;
 import net.torlania.mobility.logic.MobilityLogicBaseListener;
 import net.torlania.mobility.logic.MobilityLogicParser;
-import net.torlania.mobility.logic.javascript.MobilityLogic;
 import net.torlania.mobility.logic.javascript.backend.MobilityBackend;
 
-import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
 
@@ -68,53 +67,42 @@
 	}
 	
 	/**
+	 * Returns the function call the statement consists of, or null if it is anything else.
+	 */
+	private static MobilityLogicParser.FunctionCallContext callOf(MobilityLogicParser.StatementContext statement) {
+		MobilityLogicParser.ExpressionStatementContext expressionStatement = statement.expressionStatement();
+		if (expressionStatement == null || expressionStatement.expression() == null) {
+			return null;
+		}
+		return expressionStatement.expression().functionCall();
+	}
+	
+	/**
 	 * Decides only from the group's last statement; an empty group always gets a RESOLVE.
 	 */
 	private void addResolveIfNecessary( MobilityLogicParser.StatementGroupContext ctx ) {
 		List<MobilityLogicParser.StatementContext> lst = ctx.statement();
 		if (lst.size()>0) {
 			MobilityLogicParser.StatementContext end = lst.get(lst.size()-1);
-			// The chain succeeds only when the last statement is an expression statement whose
-			// call is the RESOLVE builtin.
-			try {
-				List<ParseTree> children = end.expressionStatement().expression().functionCall().functionBuiltinResolve().children;
+			MobilityLogicParser.FunctionCallContext call = callOf(end);
+			if (call != null && call.functionBuiltinResolve() != null) {
 				return; // we have a valid RESOLVE statement... we are valid
-			} catch(NullPointerException ex) {
-				// the last statement is not a RESOLVE
 			}
 			
 			// it's hard to check out if it's an async function.  People in JavaScript don't explicitly return normally
 			
-			if (end.controlFlow() != null) {
-				// A trailing control flow is treated as an if statement. Its if body is handled
-				// recursively, the end of its else-if chain gets a resolving else if it has none,
-				// and then each branch from branchesFor is handled too.
-				MobilityLogicParser.IfStatementContext ifStatement = end.controlFlow().ifStatement();
-				addResolveIfNecessary(ifStatement.ifBody().statementGroup());
+			MobilityLogicParser.IfStatementContext ifStatement = end.controlFlow() != null ? end.controlFlow().ifStatement() : null;
+			if (ifStatement != null) {
+				// The group ends in an if statement, so RESOLVE belongs at the end of each of its
+				// branches and not after it.
 				guaranteeTerminationOfIfStatement(ifStatement);
                 
-			    try {
-			    	for (MobilityLogicParser.StatementGroupContext blockToTerminate : MobilityLogic.branchesFor(ifStatement.ifElse())) {
-				        addResolveIfNecessary(blockToTerminate);
-				    }
-			    } catch (NullPointerException ex) {
-			    	// didn't have an else clause
-			    	addResolve(AstUtil.create(ifStatement, MobilityLogicParser.IfElseContext.class, MobilityLogicParser.IfBodyContext.class, MobilityLogicParser.StatementGroupContext.class).ifBody().statementGroup());
-			    }
 				return;
 			}
 			
-			try {
-				// A group ending in a terminating or async call is left alone. Any other ending
-				// gets a RESOLVE, including one where a NullPointerException shows the statement
-				// is not a function call.
-				if (this.mobilityBackend.isTerminatingFunction(end.expressionStatement().expression().functionCall())) {
-					return;
-				} else if (this.mobilityBackend.isAsyncFunction(end.expressionStatement().expression().functionCall())) {
-					return;
-				}
-				addResolve(ctx);
-			} catch(NullPointerException ex) {
+			// A group ending in a terminating or async call is left alone. Any other ending
+			// gets a RESOLVE, including a control flow that is not an if statement.
+			if (call == null || !finishesGroup(call)) {
 				addResolve(ctx);
 			}
 		} else {
@@ -124,26 +112,34 @@
 	}
 
 	/**
-	 * Follows else-if links down to the last if in the chain. Only when that if has no else does
-	 * it create an else body holding one RESOLVE statement; an existing plain else is left
-	 * unchanged.
+	 * Asks the backend whether the call is terminating or async, so that no RESOLVE may follow it.
+	 * A call the backend answers with a NullPointerException counts as an ordinary one.
+	 */
+	private boolean finishesGroup(MobilityLogicParser.FunctionCallContext call) {
+		try {
+			return this.mobilityBackend.isTerminatingFunction(call) || this.mobilityBackend.isAsyncFunction(call);
+		} catch(NullPointerException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the if body and then whatever follows it: an else-if is handled the same way, a
+	 * plain else has its body checked like any other group, and a missing else is created with
+	 * one RESOLVE statement in it.
 	 */
 	private void guaranteeTerminationOfIfStatement(MobilityLogicParser.IfStatementContext ifStatement) {
 		
-		if (ifStatement.ifElse()!=null && ifStatement.ifElse().ifStatement()!=null) {
-			guaranteeTerminationOfIfStatement(ifStatement.ifElse().ifStatement());
+		addResolveIfNecessary(ifStatement.ifBody().statementGroup());
+
+		MobilityLogicParser.IfElseContext ifElse = ifStatement.ifElse();
+		if (ifElse == null) {
+			// the chain ends here without an else clause
+			addResolve(AstUtil.create(ifStatement, MobilityLogicParser.IfElseContext.class, MobilityLogicParser.IfBodyContext.class, MobilityLogicParser.StatementGroupContext.class).ifBody().statementGroup());
+		} else if (ifElse.ifStatement() != null) {
+			guaranteeTerminationOfIfStatement(ifElse.ifStatement());
 		} else {
-			if (ifStatement.ifElse()==null) {
-				AstUtil.create(ifStatement, MobilityLogicParser.IfElseContext.class, MobilityLogicParser.IfBodyContext.class, MobilityLogicParser.StatementGroupContext.class, MobilityLogicParser.StatementContext.class, MobilityLogicParser.ExpressionStatementContext.class, MobilityLogicParser.ExpressionContext.class, MobilityLogicParser.FunctionCallContext.class, MobilityLogicParser.FunctionBuiltinResolveContext.class);
-				ifStatement.ifElse().ifBody()
-					.statementGroup().statement().get(0)
-					.expressionStatement().expression().functionCall().functionBuiltinResolve().addChild(new TerminalNodeImpl(null) {
-						@Override
-						public String getText() {
-							return "RESOLVE";
-						}
-					});
-			}
+			addResolveIfNecessary(ifElse.ifBody().statementGroup());
 		}
 	}
 
